The recording proxies behind the listeners and the Call answer every method with null. If a callback asks the Call whether it was cancelled, or a view model hashes or compares its listener, the proxy throws a NullPointerException, and the test crashes instead of showing what reached the screen. The proxies should behave like harmless plain objects.

The listener helper builds a dynamic proxy whose handler records every method whose name starts with "on" and then returns null for every method. That works for the listener callbacks, which probably return void. It breaks for any method with a primitive return type. When a proxy handler returns null for an int or boolean method, the proxy mechanism cannot unbox it and throws a NullPointerException. The Call proxy has exactly such methods, isCanceled and isExecuted, and a callback checking isCanceled before reporting is a natural thing to write. equals and hashCode are also routed through the handler. So storing a listener in a set, comparing it or hashing it fails in the same way. In each case the test dies with an exception that says nothing about the reply under test.

I want the handler to keep its recording behaviour exactly and change only what it returns. Methods declared on Object get answers that match a plain object. equals is identity against args[0]. hashCode is System.identityHashCode of the proxy. toString is a short name built from the interface's simple name. Object methods never start with "on" in a way that matters: notify and notifyAll are final and never reach the handler. Still, the Object branch returns before the recording line, so heard stays free of them. Every other method answers null unless its return type is a non-void primitive. In that case it gets the type's zero value. I take that value from a one-element primitive array through java.lang.reflect.Array, which covers boolean, char and all the numeric types without a hand-written table. void has to be excluded, because Array.newInstance rejects it.

Two examples show the difference. Calling isCanceled() on the Call proxy throws a NullPointerException today. After the change it answers false, so a callback that checks it carries on and reports normally. Calling hashCode() on a ServicesCallback proxy also throws today and will return the proxy's identity hash. The assertions in the four tests stay as they are. Every "on" call is still stored as its name plus Arrays.toString of its arguments, so the expected strings do not move. The comment that says the proxy answers every method with null becomes false, so I rewrite it to describe the new answers. The remark on call() stays true, since Call still has no "on" method.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -118,12 +119,23 @@
 
     /** Records every on... call it hears, with its arguments. */
     private <T> T listener(Class<T> type) {
-        // The proxy implements only the given interface and answers every method with null.
+        // The proxy implements only the given interface. Object's equals, hashCode and toString
+        // behave as for a plain object. Every other method answers null, or the zero value when
+        // it returns a primitive, since null there would throw a NullPointerException.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals": return proxy == args[0];
+                    case "hashCode": return System.identityHashCode(proxy);
+                    default: return type.getSimpleName() + " listener";
+                }
+            }
             // Arrays.toString formats the arguments, so onServerError("Check", "500") is stored as
             // onServerError [Check, 500].
             if (method.getName().startsWith("on")) heard.add(method.getName() + " " + Arrays.toString(args));
-            return null;
+            Class<?> returned = method.getReturnType();
+            if (!returned.isPrimitive() || returned == void.class) return null;
+            return Array.get(Array.newInstance(returned, 1), 0);
         }));
     }
 }
